The special offer sheet's `inflate` checks twenty-eight required views, but it does so through twenty-eight levels of nested `if` blocks. That makes the lookup order hard to read, and adding, removing or reordering a required view risks breaking the chain. The failed id is reported through a shared variable that travels down to a single throw at the very end.

I want a flat sequence of lookups that is easy to scan and change. Behaviour must not change: the same order, the same exception message naming the first missing id, the same type checks, and the same cast on the root.

Today `inflate` inflates `R.layout.bottomsheet_special_offer` and then walks a chain of `ViewBindings.findChildViewById` calls. Each call sits inside the `if` of the one before it. Before every lookup the method overwrites a local `viewId`. If a lookup returns null, every deeper block is skipped and control falls to one `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(viewId))` at the bottom. Only when all twenty-eight lookups succeed does the innermost block cast the root to `LinearLayout` and call the constructor.

The weakness is structural, not behavioural. The method nests to such a depth that the final return sits far to the right, and matching closing braces spans a wall of lines. The meaning of `viewId` at the throw depends on an invariant that spreads across the whole method: every block assigns it before testing. Anyone adding a required view has to open a new level in the right place, close it in the right place, and remember the `viewId` assignment. Forgetting that assignment would silently report the wrong id.

The natural fix is to pull the "look up, and throw if missing" step into one private helper and call it once per required id in a straight line. I make the helper generic over `T extends View`, matching `findChildViewById`, so each call site can still assign to `AppCompatImageView`, `ConstraintLayout`, `LinearLayoutCompat`, `LinearLayout` or `AppCompatTextView`. The helper throws at the first null. The failed id is then simply the helper's own parameter, and the shared `viewId` variable is no longer needed.

I considered keeping the single throw at the bottom and replacing the nesting with early `break`s out of a labelled block, or with a loop over an id array. The labelled block keeps the `viewId` bookkeeping that makes the current code fragile. A loop over ids loses the per-id declared type, and that type is what performs the class check. A helper that throws keeps both the order and the types explicit, one line per view.

One subtlety decides how the presence-only views are written. Right now, `AppCompatImageView imageViewOffer = ViewBindings.findChildViewById(rootView, viewId);` does more than test for presence. Because the method is generic, the assignment inserts a checked cast, so a view of the wrong class throws `ClassCastException`. If I call the helper for its side effect alone, without assigning the result, `T` erases to `View` and that cast disappears. The layout would then be accepted with, for example, a plain `LinearLayout` where a `LinearLayoutCompat` is expected. To keep that check, every presence-only view still goes into a local of its declared type, even though the local is not used afterwards. I also reword the comment that explains the cast so it speaks of the helper and says why the typed locals remain.

The cast happens at the call site after the helper returns, exactly as it did after `findChildViewById` returned before. A null result never reaches the cast, because the helper throws first. So for a missing view the outcome is still the `NullPointerException`, and for a present view of the wrong class it is still the `ClassCastException`. This matches the present order of "assign and cast, then test for null", where a null passes the cast and then fails the test.

The exception text stays character for character: `"Missing required view with ID: "` followed by `rootView.getResources().getResourceName(viewId)`. The helper receives `rootView` and the id, so it produces the same string. If `getResourceName` cannot resolve the id, it still throws `Resources.NotFoundException` from the same call. I move the note about that from the comment above the old throw into the helper's doc comment, since that is now where the call lives.

Ordering is preserved by writing the calls in the present sequence. First come the cancel image and the offer image. Then the point icons 03, 1, 2, 3, 4, followed by offer contents, offer price, privacy contents, sheet child and timer. After those come continue, offer price text, old offer price text, the point texts in the same 03-then-1-to-4 order, privacy policy, and the timer's hours, hours label, minutes, minutes label, seconds and seconds label. Title comes last. That is still twenty-eight lookups, fourteen kept and fourteen presence-only, so the title comment stays true. Because the first missing id is still the one reported, the documentation on `imageViewCancelOffer` also remains accurate.

The cast of the root to `LinearLayout` stays where it is, in the `return` after the last lookup. A wrongly typed root therefore still surfaces only in a layout that already has every required id, and I keep that comment next to the return.

Take a layout that lacks only `layoutTimer`. Today, the first eleven lookups succeed and `viewId` becomes `ViewIds.layoutTimer`. That lookup returns null, all deeper blocks are skipped, and the message names the `layoutTimer` resource. After the change, the first eleven `requireView` calls return their views. `requireView(rootView, ViewIds.layoutTimer)` finds null and throws with the `layoutTimer` resource name, and `textViewContinue` and everything after it are never looked up. The exception type and message are the same.

Now take a layout where `layoutPrivacyContents` exists but is declared as a plain `LinearLayout`. Today the assignment to the `LinearLayoutCompat` local throws `ClassCastException` before the null test. After the change, `requireView` returns the non-null view and the assignment to the typed local throws the same `ClassCastException`. The typed local is what keeps that case identical.

Nothing visible to callers changes. The public fields, the constructor and the signature of `inflate` stay as they are, and the helper is private. Callers use `SpecialOfferSheetBinding.inflate(LayoutInflater.from(mActivity))` and then read fields such as `textViewTitle`, `textViewSpecialOffer1Hours` and `rootView`. All of that keeps compiling and returns the same views. The constructor's doc says inflate calls it only after all lookups succeed, and that stays true because any failure throws before the return.

Tests should pin down a few things. A complete layout yields a binding whose fields are the views with the matching ids. Removing any single required id, kept or presence-only, yields a `NullPointerException` naming exactly that id. Removing two ids reports the earlier one in the order above. Replacing a presence-only container with a view of the wrong class still yields `ClassCastException`. Those cases cover the order, the message and the type checks that this restructuring must not disturb.

@@ -89,182 +89,98 @@
     }
 
     /**
-     * Returns a fully bound sheet or throws; it never returns null. Each nested if assigns viewId
-     * and then tests its lookup, so when control reaches the final throw, viewId still holds the
-     * id that failed. Example: if layoutTimer is absent, every earlier check passes, viewId
-     * becomes ViewIds.layoutTimer, that lookup returns null, all deeper blocks are skipped and the
+     * Returns a fully bound sheet or throws; it never returns null. Every required id goes through
+     * requireView in a fixed order, and the first lookup that comes back null throws at once with
+     * that id's resource name, so no later lookup runs. Example: if layoutTimer is absent, every
+     * earlier check passes, requireView(rootView, ViewIds.layoutTimer) finds nothing and the
      * message names the layoutTimer resource.
      */
     public static SpecialOfferSheetBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the layout's own root comes back detached,
         // and the layout attributes on that root element are not turned into LayoutParams.
         View rootView = inflater.inflate(R.layout.bottomsheet_special_offer, null, false);
-        // viewId has one job: carrying the id of the failed lookup to the exception message. It is
-        // overwritten before every lookup.
-        int viewId = ViewIds.imageViewCancelOffer;
-        // findChildViewById is generic, and the assignment casts its result to the declared type,
-        // so a view of the wrong class throws a ClassCastException rather than the missing-view
-        // exception.
-        AppCompatImageView imageViewCancelOffer = ViewBindings.findChildViewById(rootView, viewId);
-        if (imageViewCancelOffer != null) {
-            // The offer image must exist, but the binding has no field for it; its absence still
-            // aborts inflation.
-            viewId = ViewIds.imageViewOffer;
-            AppCompatImageView imageViewOffer = ViewBindings.findChildViewById(rootView, viewId);
-            if (imageViewOffer != null) {
-                // The five point icons are checked in order, 03 and then 1 through 4, for presence
-                // only; the matching text views are checked later and kept.
-                viewId = ViewIds.imageViewPoint03;
-                AppCompatImageView imageViewPoint03 = ViewBindings.findChildViewById(rootView, viewId);
-                if (imageViewPoint03 != null) {
-                    viewId = ViewIds.imageViewPoint1;
-                    AppCompatImageView imageViewPoint1 = ViewBindings.findChildViewById(rootView, viewId);
-                    if (imageViewPoint1 != null) {
-                        viewId = ViewIds.imageViewPoint2;
-                        AppCompatImageView imageViewPoint2 = ViewBindings.findChildViewById(rootView, viewId);
-                        if (imageViewPoint2 != null) {
-                            viewId = ViewIds.imageViewPoint3;
-                            AppCompatImageView imageViewPoint3 = ViewBindings.findChildViewById(rootView, viewId);
-                            if (imageViewPoint3 != null) {
-                                viewId = ViewIds.imageViewPoint4;
-                                AppCompatImageView imageViewPoint4 = ViewBindings.findChildViewById(rootView, viewId);
-                                if (imageViewPoint4 != null) {
-                                    // The container layouts for offer contents, offer price,
-                                    // privacy contents, sheet child and timer come next in that
-                                    // order, and like the icons they are not stored.
-                                    viewId = ViewIds.layoutOfferContents;
-                                    ConstraintLayout layoutOfferContents = ViewBindings.findChildViewById(rootView, viewId);
-                                    if (layoutOfferContents != null) {
-                                        viewId = ViewIds.layoutOfferPrice;
-                                        ConstraintLayout layoutOfferPrice = ViewBindings.findChildViewById(rootView, viewId);
-                                        if (layoutOfferPrice != null) {
-                                            viewId = ViewIds.layoutPrivacyContents;
-                                            // This id must be a LinearLayoutCompat in the XML; a
-                                            // plain LinearLayout would fail the cast, because
-                                            // neither class extends the other.
-                                            LinearLayoutCompat layoutPrivacyContents = ViewBindings.findChildViewById(rootView, viewId);
-                                            if (layoutPrivacyContents != null) {
-                                                viewId = ViewIds.layoutSheetChild;
-                                                // Unlike privacy contents, this container must be a
-                                                // plain LinearLayout, for the same reason of
-                                                // declared type.
-                                                LinearLayout layoutSheetChild = ViewBindings.findChildViewById(rootView, viewId);
-                                                if (layoutSheetChild != null) {
-                                                    viewId = ViewIds.layoutTimer;
-                                                    ConstraintLayout layoutTimer = ViewBindings.findChildViewById(rootView, viewId);
-                                                    if (layoutTimer != null) {
-                                                        // From this point most lookups produce views the
-                                                        // binding keeps, starting with the continue text.
-                                                        viewId = ViewIds.textViewContinue;
-                                                        AppCompatTextView textViewContinue = ViewBindings.findChildViewById(rootView, viewId);
-                                                        if (textViewContinue != null) {
-                                                            // Both price views are required, so a layout that
-                                                            // has only one of them fails at the id of the other.
-                                                            viewId = ViewIds.textViewOfferPrice;
-                                                            AppCompatTextView textViewOfferPrice = ViewBindings.findChildViewById(rootView, viewId);
-                                                            if (textViewOfferPrice != null) {
-                                                                viewId = ViewIds.textViewOldOfferPrice;
-                                                                AppCompatTextView textViewOldOfferPrice = ViewBindings.findChildViewById(rootView, viewId);
-                                                                if (textViewOldOfferPrice != null) {
-                                                                    // The point text views follow the same 03, then 1 to
-                                                                    // 4, order as the icons, and all five are passed to
-                                                                    // the constructor.
-                                                                    viewId = ViewIds.textViewPoint03;
-                                                                    AppCompatTextView textViewPoint03 = ViewBindings.findChildViewById(rootView, viewId);
-                                                                    if (textViewPoint03 != null) {
-                                                                        viewId = ViewIds.textViewPoint1;
-                                                                        AppCompatTextView textViewPoint1 = ViewBindings.findChildViewById(rootView, viewId);
-                                                                        if (textViewPoint1 != null) {
-                                                                            viewId = ViewIds.textViewPoint2;
-                                                                            AppCompatTextView textViewPoint2 = ViewBindings.findChildViewById(rootView, viewId);
-                                                                            if (textViewPoint2 != null) {
-                                                                                viewId = ViewIds.textViewPoint3;
-                                                                                AppCompatTextView textViewPoint3 = ViewBindings.findChildViewById(rootView, viewId);
-                                                                                if (textViewPoint3 != null) {
-                                                                                    viewId = ViewIds.textViewPoint4;
-                                                                                    AppCompatTextView textViewPoint4 = ViewBindings.findChildViewById(rootView, viewId);
-                                                                                    if (textViewPoint4 != null) {
-                                                                                        viewId = ViewIds.textViewPrivacyPolicy;
-                                                                                        AppCompatTextView textViewPrivacyPolicy = ViewBindings.findChildViewById(rootView, viewId);
-                                                                                        if (textViewPrivacyPolicy != null) {
-                                                                                            // Timer values alternate with their labels in the
-                                                                                            // order hours, hours label, minutes, minutes label,
-                                                                                            // seconds, seconds label; only the three values are
-                                                                                            // stored.
-                                                                                            viewId = ViewIds.textViewSpecialOffer1Hours;
-                                                                                            AppCompatTextView textViewSpecialOffer1Hours = ViewBindings.findChildViewById(rootView, viewId);
-                                                                                            if (textViewSpecialOffer1Hours != null) {
-                                                                                                viewId = ViewIds.textViewSpecialOffer1HoursLabel;
-                                                                                                AppCompatTextView textViewSpecialOffer1HoursLabel = ViewBindings.findChildViewById(rootView, viewId);
-                                                                                                if (textViewSpecialOffer1HoursLabel != null) {
-                                                                                                    viewId = ViewIds.textViewSpecialOffer1Minutes;
-                                                                                                    AppCompatTextView textViewSpecialOffer1Minutes = ViewBindings.findChildViewById(rootView, viewId);
-                                                                                                    if (textViewSpecialOffer1Minutes != null) {
-                                                                                                        viewId = ViewIds.textViewSpecialOffer1MinutesLabel;
-                                                                                                        AppCompatTextView textViewSpecialOffer1MinutesLabel = ViewBindings.findChildViewById(rootView, viewId);
-                                                                                                        if (textViewSpecialOffer1MinutesLabel != null) {
-                                                                                                            viewId = ViewIds.textViewSpecialOffer1Sec;
-                                                                                                            AppCompatTextView textViewSpecialOffer1Sec = ViewBindings.findChildViewById(rootView, viewId);
-                                                                                                            if (textViewSpecialOffer1Sec != null) {
-                                                                                                                viewId = ViewIds.textViewSpecialOffer1SecLabel;
-                                                                                                                AppCompatTextView textViewSpecialOffer1SecLabel = ViewBindings.findChildViewById(rootView, viewId);
-                                                                                                                if (textViewSpecialOffer1SecLabel != null) {
-                                                                                                                    // Title is the last of twenty-eight lookups;
-                                                                                                                    // fourteen of them are presence checks and fourteen
-                                                                                                                    // supply constructor arguments along with the root.
-                                                                                                                    viewId = ViewIds.textViewTitle;
-                                                                                                                    AppCompatTextView textViewTitle = ViewBindings.findChildViewById(rootView, viewId);
-                                                                                                                    if (textViewTitle != null) {
-                                                                                                                        // The cast to LinearLayout happens here, after every
-                                                                                                                        // lookup, so a wrongly typed root shows up only in a
-                                                                                                                        // layout that already has all the required ids.
-                                                                                                                        return new SpecialOfferSheetBinding(
-                                                                                                                                (LinearLayout) rootView,
-                                                                                                                                imageViewCancelOffer,
-                                                                                                                                textViewContinue,
-                                                                                                                                textViewOfferPrice,
-                                                                                                                                textViewOldOfferPrice,
-                                                                                                                                textViewPoint03,
-                                                                                                                                textViewPoint1,
-                                                                                                                                textViewPoint2,
-                                                                                                                                textViewPoint3,
-                                                                                                                                textViewPoint4,
-                                                                                                                                textViewPrivacyPolicy,
-                                                                                                                                textViewSpecialOffer1Hours,
-                                                                                                                                textViewSpecialOffer1Minutes,
-                                                                                                                                textViewSpecialOffer1Sec,
-                                                                                                                                textViewTitle);
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireView is generic, and each assignment casts its result to the declared type, so a
+        // view of the wrong class throws a ClassCastException rather than the missing-view
+        // exception. Presence-only views are still assigned to typed locals for that reason.
+        AppCompatImageView imageViewCancelOffer = requireView(rootView, ViewIds.imageViewCancelOffer);
+        // The offer image must exist, but the binding has no field for it; its absence still
+        // aborts inflation.
+        AppCompatImageView imageViewOffer = requireView(rootView, ViewIds.imageViewOffer);
+        // The five point icons are checked in order, 03 and then 1 through 4, for presence
+        // only; the matching text views are checked later and kept.
+        AppCompatImageView imageViewPoint03 = requireView(rootView, ViewIds.imageViewPoint03);
+        AppCompatImageView imageViewPoint1 = requireView(rootView, ViewIds.imageViewPoint1);
+        AppCompatImageView imageViewPoint2 = requireView(rootView, ViewIds.imageViewPoint2);
+        AppCompatImageView imageViewPoint3 = requireView(rootView, ViewIds.imageViewPoint3);
+        AppCompatImageView imageViewPoint4 = requireView(rootView, ViewIds.imageViewPoint4);
+        // The container layouts for offer contents, offer price, privacy contents, sheet child
+        // and timer come next in that order, and like the icons they are not stored.
+        ConstraintLayout layoutOfferContents = requireView(rootView, ViewIds.layoutOfferContents);
+        ConstraintLayout layoutOfferPrice = requireView(rootView, ViewIds.layoutOfferPrice);
+        // This id must be a LinearLayoutCompat in the XML; a plain LinearLayout would fail the
+        // cast, because neither class extends the other.
+        LinearLayoutCompat layoutPrivacyContents = requireView(rootView, ViewIds.layoutPrivacyContents);
+        // Unlike privacy contents, this container must be a plain LinearLayout, for the same
+        // reason of declared type.
+        LinearLayout layoutSheetChild = requireView(rootView, ViewIds.layoutSheetChild);
+        ConstraintLayout layoutTimer = requireView(rootView, ViewIds.layoutTimer);
+        // From this point most lookups produce views the binding keeps, starting with the
+        // continue text.
+        AppCompatTextView textViewContinue = requireView(rootView, ViewIds.textViewContinue);
+        // Both price views are required, so a layout that has only one of them fails at the id of
+        // the other.
+        AppCompatTextView textViewOfferPrice = requireView(rootView, ViewIds.textViewOfferPrice);
+        AppCompatTextView textViewOldOfferPrice = requireView(rootView, ViewIds.textViewOldOfferPrice);
+        // The point text views follow the same 03, then 1 to 4, order as the icons, and all five
+        // are passed to the constructor.
+        AppCompatTextView textViewPoint03 = requireView(rootView, ViewIds.textViewPoint03);
+        AppCompatTextView textViewPoint1 = requireView(rootView, ViewIds.textViewPoint1);
+        AppCompatTextView textViewPoint2 = requireView(rootView, ViewIds.textViewPoint2);
+        AppCompatTextView textViewPoint3 = requireView(rootView, ViewIds.textViewPoint3);
+        AppCompatTextView textViewPoint4 = requireView(rootView, ViewIds.textViewPoint4);
+        AppCompatTextView textViewPrivacyPolicy = requireView(rootView, ViewIds.textViewPrivacyPolicy);
+        // Timer values alternate with their labels in the order hours, hours label, minutes,
+        // minutes label, seconds, seconds label; only the three values are stored.
+        AppCompatTextView textViewSpecialOffer1Hours = requireView(rootView, ViewIds.textViewSpecialOffer1Hours);
+        AppCompatTextView textViewSpecialOffer1HoursLabel = requireView(rootView, ViewIds.textViewSpecialOffer1HoursLabel);
+        AppCompatTextView textViewSpecialOffer1Minutes = requireView(rootView, ViewIds.textViewSpecialOffer1Minutes);
+        AppCompatTextView textViewSpecialOffer1MinutesLabel = requireView(rootView, ViewIds.textViewSpecialOffer1MinutesLabel);
+        AppCompatTextView textViewSpecialOffer1Sec = requireView(rootView, ViewIds.textViewSpecialOffer1Sec);
+        AppCompatTextView textViewSpecialOffer1SecLabel = requireView(rootView, ViewIds.textViewSpecialOffer1SecLabel);
+        // Title is the last of twenty-eight lookups; fourteen of them are presence checks and
+        // fourteen supply constructor arguments along with the root.
+        AppCompatTextView textViewTitle = requireView(rootView, ViewIds.textViewTitle);
+        // The cast to LinearLayout happens here, after every lookup, so a wrongly typed root shows
+        // up only in a layout that already has all the required ids.
+        return new SpecialOfferSheetBinding(
+                (LinearLayout) rootView,
+                imageViewCancelOffer,
+                textViewContinue,
+                textViewOfferPrice,
+                textViewOldOfferPrice,
+                textViewPoint03,
+                textViewPoint1,
+                textViewPoint2,
+                textViewPoint3,
+                textViewPoint4,
+                textViewPrivacyPolicy,
+                textViewSpecialOffer1Hours,
+                textViewSpecialOffer1Minutes,
+                textViewSpecialOffer1Sec,
+                textViewTitle);
+    }
+
+    /**
+     * Looks up one required view below rootView and returns it when present. Otherwise throws a
+     * NullPointerException whose message names the id; getResourceName turns the id into its full
+     * resource name and throws Resources.NotFoundException if the id cannot be resolved.
+     */
+    private static <T extends View> T requireView(View rootView, int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
         }
-        // Reached only after some lookup returned null. getResourceName turns the id into its full
-        // resource name and throws Resources.NotFoundException if the id cannot be resolved.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        return view;
     }
 
 }
